The fluid house can only get rid of its fluid behind it in one way: by placing a full fluid block in the world. If a tank, pipe or other fluid-accepting block sits behind the house, the release modes do nothing at all. Fluid then only leaves when something pulls it from the house or when a bucket is filled. Release should feed such a block directly when one is there, including partial amounts it can take. Placing a fluid block into empty or replaceable space behind the house should keep working as it does now.

Today, when the release mode asks for fluid to go out, tick calls releaseFluidToBack. That method needs at least BUCKET_AMOUNT (1000 mB) in the tank. It looks at the block opposite FACING and stops if that block already holds fluid, or if it is neither air nor replaceable. Otherwise it places the fluid's legacy block and drains 1000 mB. The only outcome is a world block. A tank, a pipe or any machine that accepts fluid through a capability is almost never air or replaceable, so the method returns false and the fluid stays put.

Both release modes are affected. In MODE_BACK_RELEASE and MODE_SIGNAL_RELEASE the player has asked the house to push its output out the back. With a pipe behind it they get nothing. The external fluid handler only lets other blocks pull from the house, and that handler stays drain-only. So today a pipe network has to be set to extract from the house. That is the gap: push is only possible into the world, never into a handler.

The change I want is to check, before the world-placement logic, whether the position behind the house exposes a fluid handler. NeoForge already provides this lookup through level.getCapability with Capabilities.FluidHandler.BLOCK and a Direction context. The file already builds on NeoForge's fluid types, so this adds no new dependency, only one import. The side I pass is back.getOpposite(), the face of the target block that touches the house. That is how sided handlers expect to be asked.

When a handler is found, the house pushes into it instead of pouring. I put that in a small private helper so releaseFluidToBack keeps its shape. The helper simulates draining up to BUCKET_AMOUNT to learn what is on offer. It then simulates a fill on the target to learn how much it would accept. After that it executes the fill with a copy of the offer cut to that accepted amount. Only then does it drain exactly what the target really took. I drain last on purpose: if the executing fill takes less than the simulation promised, the house keeps the rest. No fluid is destroyed. Draining first and then filling could lose fluid whenever a handler's real fill falls short of its simulated one.

One design choice is whether a handler that refuses fluid, because it is full or has the wrong fluid, should fall back to placing a world block. I return the push result and do not fall through. A block with a fluid handler is almost certainly a machine or pipe and not replaceable, so the world branch would refuse anyway. Skipping it also avoids any chance of pouring over a block that merely happens to be replaceable while also offering a handler.

The 1000 mB minimum stays only on the world branch. A world block is a whole source block, so it needs a whole bucket. A handler can take any amount. So the early guard at the top now only rejects an empty tank, and the bucket-size check moves down to just before the block lookup. That order keeps world placement exactly as it is: same fluid check, same replaceability check, same setBlock, then drain 1000 mB.

A worked example: the tank holds 700 mB of water and a tank behind the house has plenty of room. Now releaseFluidToBack returns false at its first guard, because 700 is below 1000. With the new lines, the simulated drain offers 700 mB, the target accepts 700, the fill moves 700, and the house drains 700 to 0. A second example: the house holds 3000 mB of lava and the block behind is a tank with 400 mB free. Today that block is not air and not replaceable, so nothing moves. With the new lines, 400 mB moves and the house keeps 2600 mB. On later ticks nothing more moves until the target has room.

Another case is a second fluid house placed behind the first. Its external handler returns 0 from fill, so the simulated fill accepts 0 and the push returns false. The old code also did nothing there, because a house block is not replaceable. Buckets are unaffected: tick still calls fillBucketFromTank first, so a waiting empty bucket gets first claim on the tank before any release happens. drainBucketForMultiRelease is not touched and still needs a full bucket.

The per-tick rate stays bounded at one bucket's worth, matching the world branch. That keeps the house from emptying a full 5000 mB tank into a pipe in a single tick, and it keeps output in both modes at the same pace as before. The drain still goes through the tank, so onContentsChanged calls setChanged and the client gets the new level as before. tick also ORs the return value into changed, which now also covers partial pushes.

Some comments become false and need fixing. The class header says the house "may pour one bucket's worth" behind it. The release-mode doc says modes 1 and 2 "pour". The comment before the release call in tick says produced fluid can be "poured out". The javadoc on releaseFluidToBack describes only the world path and the 1000 mB drain. Each needs to mention the handler path. The mode numbers, MODE_COUNT and the saved PipeMode key stay the same, so the screen's floorMod by MODE_COUNT and existing saves are unaffected.

A test should pin down a few things. First, with a handler behind the house in back-release mode, a tank holding less than a bucket still pushes its whole contents. Second, a target with limited room receives exactly that room and the house keeps the rest. Third, a target that accepts nothing leaves the tank unchanged and places no block. Fourth, with air behind the house, 1000 mB still turns into a source block, while 999 mB does not.

@@ -1,8 +1,9 @@
 /*
  * Turns packed adult villagers into water or lava. On the server, tick() first swaps an empty
  * bucket for a filled one from the tank, then advances a 20-tick production counter while
- * villagers are present and the tank has room, then may pour one bucket's worth of fluid into the
- * block behind the house. Six item slots (five for villagers, one for a bucket) are exposed
+ * villagers are present and the tank has room, then may release fluid behind the house: up to one
+ * bucket's worth into a fluid handler there, or else one bucket's worth poured into the world as a
+ * block. Six item slots (five for villagers, one for a bucket) are exposed
  * through WorldlyContainer and through one SidedInvWrapper per side. The tank is exposed through a
  * fluid handler that only allows draining. ContainerData shares progress, tank level and release
  * mode with the menu, and each setChanged on the server also pushes a block update so clients
@@ -44,6 +45,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
@@ -58,9 +60,10 @@
     private static final int TANK_CAPACITY = 5000;
     private static final int BUCKET_AMOUNT = 1000;
     /**
-     * Release modes: 0 keeps the fluid, 1 pours to the back on every tick, and 2 pours only while
-     * this block position has a redstone signal. cyclePipeMode, the menu setter and loading all
-     * keep the value in 0..2.
+     * Release modes: 0 keeps the fluid, 1 releases to the back on every tick, and 2 releases only
+     * while this block position has a redstone signal. Releasing pushes into a fluid handler behind
+     * the house when one is there, and otherwise pours a fluid block. cyclePipeMode, the menu
+     * setter and loading all keep the value in 0..2.
      */
     private static final int MODE_NO_RELEASE = 0;
     private static final int MODE_BACK_RELEASE = 1;
@@ -259,7 +262,7 @@
         }
 
         // Release comes after production in the same tick, so fluid produced this tick can be
-        // poured out at once.
+        // pushed or poured out at once.
         if (blockEntity.shouldReleaseToBack()) {
             changed |= blockEntity.releaseFluidToBack(state);
         }
@@ -447,18 +450,29 @@
     }
 
     /**
-     * Pours at most one block per tick into the position opposite FACING. Any fluid already there,
-     * including a waterlogged block, or a solid block that cannot be replaced stops the pour. The
-     * block is placed before 1000 mB is drained, and the drain triggers setChanged through the
-     * tank.
+     * Releases into the position opposite FACING at most once per tick. If that block exposes a
+     * fluid handler on the side facing the house, up to 1000 mB is pushed into it, partial amounts
+     * included, and no block is placed even when the handler accepts nothing. Otherwise at most one
+     * fluid block is poured: any fluid already there, including a waterlogged block, or a solid
+     * block that cannot be replaced stops the pour, and the block is placed before 1000 mB is
+     * drained. Every drain triggers setChanged through the tank.
      */
     private boolean releaseFluidToBack(BlockState state) {
-        if (level == null || tank.getFluidAmount() < BUCKET_AMOUNT) {
+        if (level == null || tank.getFluidAmount() <= 0) {
             return false;
         }
 
         Direction back = state.getValue(WorkHouseBlock.FACING).getOpposite();
         BlockPos targetPos = worldPosition.relative(back);
+        IFluidHandler targetHandler = level.getCapability(Capabilities.FluidHandler.BLOCK, targetPos, back.getOpposite());
+        if (targetHandler != null) {
+            return pushFluidInto(targetHandler);
+        }
+
+        if (tank.getFluidAmount() < BUCKET_AMOUNT) {
+            return false;
+        }
+
         BlockState targetState = level.getBlockState(targetPos);
         if (!targetState.getFluidState().isEmpty()) {
             return false;
@@ -470,6 +484,30 @@
 
         level.setBlock(targetPos, fluid.defaultFluidState().createLegacyBlock(), Block.UPDATE_ALL);
         tank.drain(BUCKET_AMOUNT, FluidAction.EXECUTE);
+        return true;
+    }
+
+    /**
+     * Offers up to 1000 mB to the target and drains only what the target actually took, so a
+     * handler that accepts less on execute than on simulate never causes fluid to be lost.
+     */
+    private boolean pushFluidInto(IFluidHandler target) {
+        FluidStack available = tank.drain(BUCKET_AMOUNT, FluidAction.SIMULATE);
+        if (available.isEmpty()) {
+            return false;
+        }
+
+        int accepted = target.fill(available, FluidAction.SIMULATE);
+        if (accepted <= 0) {
+            return false;
+        }
+
+        int filled = target.fill(available.copyWithAmount(Math.min(accepted, available.getAmount())), FluidAction.EXECUTE);
+        if (filled <= 0) {
+            return false;
+        }
+
+        tank.drain(filled, FluidAction.EXECUTE);
         return true;
     }
 
